The request GUI's click handling is only partly covered. Today the tests click the player head and then the deny button, but nothing checks that the accept button in the default layout answers the request. Nothing checks that the border panes, the information paper, the player head or the timer item leave the request unanswered with the GUI still open. When the accept button is moved by config, nothing checks that its old slot stops accepting. A click routed to the wrong slot would answer requests by accident and no test would catch it, so these cases should be pinned down.

The first test opens the request GUI on Bob and checks what sits in each slot. With the default layout these are border panes at 0 and 10, the information paper at 4, accept at 11, the player head at 13, deny at 15 and the timer item at 22. Its click check is a single call, run("click Bob 13", "click Bob 15"). It then asserts that Bob took nothing, that Alice heard "Bob denied your request." and that Bob's last event is the inventory closing. Because the head click and the deny click run together, the test cannot tell whether the head click did something on its own. It only knows that by the end the request was denied.

The accept side is weaker still. The only accept click in the file sits in guiSlotsBorderAndTimerFramesComeFromConfig, where the config moves the accept button to slot 10 and the test clicks 10. No test presses accept in the default layout at slot 11. No test shows that, once the button has moved, slot 11 holds a plain BLACK_STAINED_GLASS_PANE that accepts nothing. The gui line list in that test already shows "11 BLACK_STAINED_GLASS_PANE ' '", so the display side is covered while the click side is not. If the handler accepted at the hard-coded default slot as well as at the slot read from config, every current assertion would still pass.

I want to sharpen these tests rather than add a new harness feature, because the existing commands already cover what is needed. run("click Bob N") clicks a slot. saw(player, text) checks a player's history. run("inv Bob") returns the rendered GUI, whose title line "'Teleport Request'" appears only while the GUI is open. With these I can write checks for three things: a decoration click leaves the request unanswered, it keeps the GUI open, and it lets no item out.

In the first test I replace the combined click with a loop over slots 0, 4, 10, 13 and 22. That is one gray border pane, the paper, one black pane, the head and the timer item, which by then has become the CLOCK frame. After each click I assert that Alice has heard neither "Bob accepted your request." nor "Bob denied your request.". I also assert that run("inv Bob") still contains the "'Teleport Request'" title line, and I pass the slot as the failure message so a failure names the slot. Then I click 15 alone. The existing assertions that follow stay exactly as they are: no "took:" for Bob, which now covers every click in the loop, the denial chat for Alice, and the inventory close as Bob's last event. I also assert that Alice never saw the accepted line, so the deny button cannot trigger both answers.

Both the first test and the config test need the "neither accepted nor denied" pair, so I put it in a small private helper, assertUnanswered(requester, target). It builds the two chat lines from the same "chat: [MimeZa] " prefix and wording the file already asserts on. I compare full lines rather than fragments. If saw matches on prefixes, a fragment such as "Bob accepted" would make an assertFalse pass trivially. I declare the helper throws Exception like the tests, since saw may throw a checked exception.

For the default accept path I add a separate test, so a failure there is not hidden behind the deny flow. It starts with default config, runs "Alice /tpa Bob" and "click Bob 11", and then asserts four things. Alice saw the accepted line. Alice did not see the denied line. Bob took nothing. Bob's history contains "inventory closed: Teleport Request", so the GUI closes on accept just as the deny test shows it does on deny. I deliberately say nothing about Alice's countdown or where she lands, because the movement test already covers that and Bob's position here is not something I want to depend on.

In the config test, before the existing "click Bob 10", I click 11 and 22. Slot 11 is the old accept slot, now a black pane. Slot 22 holds the timer item, which the config frames have turned into PAPER. After those two clicks I assert the request is still unanswered and that Bob took nothing. Under the current assertions, a handler that still treated 11 as accept would answer the request there, and the later accepted line would mask it. With the new lines, that handler fails at assertUnanswered because Alice would already have heard "Bob accepted your request.". The existing final assertion that Alice saw the accepted line after clicking 10 is unchanged.

Here is one concrete case. Under the present lines, a plugin that accepts on any click of slot 13 would see "click Bob 13" accept and then "click Bob 15" do nothing on a handled request. The test would then fail on the missing denial, but the message would not say why. Under the new lines the loop fails at slot 13 on the helper, naming the slot. Another case is a plugin that closes the GUI when the timer item is clicked. Today nothing notices. With the new lines the "inv Bob" title check fails with message "22".

I leave the reopen, movement, expiry and back-point tests alone. Their scenarios do not depend on clicks, and changing their command order would alter the close and reopen sequences they assert. No check is dropped or loosened. The deny test keeps every assertion it had, only now with the head click isolated from the deny click.

@@ -23,10 +23,26 @@
         }
         run("sleep 1000", "tick 20");
         assertTrue(run("inv Bob").contains("\n22 CLOCK 'Time Remaining' [29 seconds]"));
-        run("click Bob 13", "click Bob 15");
+        for (String slot : List.of("0", "4", "10", "13", "22")) {
+            run("click Bob " + slot);
+            assertUnanswered("Alice", "Bob");
+            assertTrue(run("inv Bob").lines().anyMatch("'Teleport Request'"::equals), slot);
+        }
+        run("click Bob 15");
+        assertFalse(saw("Alice", "chat: [MimeZa] Bob accepted your request."));
         assertFalse(saw("Bob", "took:"));
         assertTrue(saw("Alice", "chat: [MimeZa] Bob denied your request."));
         assertEquals("inventory closed: Teleport Request", last("Bob", 1).get(0));
+    }
+
+    @Test
+    void acceptButtonAnswersFromTheDefaultLayout() throws Exception {
+        startWithPlayers();
+        run("Alice /tpa Bob", "click Bob 11");
+        assertTrue(saw("Alice", "chat: [MimeZa] Bob accepted your request."));
+        assertFalse(saw("Alice", "chat: [MimeZa] Bob denied your request."));
+        assertFalse(saw("Bob", "took:"));
+        assertTrue(saw("Bob", "inventory closed: Teleport Request"));
     }
 
     @Test
@@ -40,6 +56,9 @@
                 "22 PAPER 'Time Remaining' [30 seconds]")) {
             assertTrue(gui.lines().anyMatch(line::equals), line);
         }
+        run("click Bob 11", "click Bob 22");
+        assertUnanswered("Alice", "Bob");
+        assertFalse(saw("Bob", "took:"));
         run("click Bob 10");
         assertTrue(saw("Alice", "chat: [MimeZa] Bob accepted your request."));
     }
@@ -87,4 +106,9 @@
                 "teleport: world 50.0 64.0 50.0", "teleport: world 10.0 64.0 10.0", "chat: [MimeZa] Teleported back.",
                 "sound: ENTITY_ENDERMAN_TELEPORT"), last("Alice", 7));
     }
+
+    private void assertUnanswered(String requester, String target) throws Exception {
+        assertFalse(saw(requester, "chat: [MimeZa] " + target + " accepted your request."));
+        assertFalse(saw(requester, "chat: [MimeZa] " + target + " denied your request."));
+    }
 }
